The buffered cache file reads the size of the underlying file only once, when it is built. After that, it tracks the end only through its own writes. If the same file is changed through another handle or by another process, the buffered view keeps the old size. It also keeps serving the old bytes from its read buffer.

There should be a way to bring the buffer back in line with the file as it now stands. Any bytes still waiting to be written must not be lost when this happens. Today the only remedy is to throw the object away and build a new one.

The constructor asks the file for its size once, through file.length((byte) 0). It stores that size twice: in fileLength, encoded with -2277443082441861795L, and in length, encoded with -3040350500179494701L. It then marks both buffers empty by storing -1 as their positions. The only other method is flush. It writes the pending write buffer, moves filePosition forward, and raises fileLength when the write ran past the known end. It also copies overlapping bytes into the read buffer. Nothing ever asks the file for its size again, and nothing drops the read buffer except building a new object.

That is a real gap for something like the random data file, which the program keeps in a static field and opens in "rw" mode. If another handle shortens or grows that file, this object still believes the old size. Take a file of 100 bytes that grows to 150 behind our back. Today fileLength * -7618019878220388619L and length * -126932683177959589L both decode to 100 forever. After a reload, both decode to 150. The read buffer has the same problem: a range cached before the outside change keeps being handed out.

I want one operation that does three things in order. It flushes, so pending bytes reach the file first. It asks the file for its size again. It forgets the read buffer. Flushing first matters because the size read afterwards then already includes our own writes. Suppose writeBufferPosition decodes to 100 with 10 bytes buffered. The flush puts them at 100..110 and updates fileLength. The fresh size then overrides it with whatever the file really holds, which includes those 10 bytes unless someone truncated it again.

The size-reading lines in the constructor are exactly what the reload needs, so I move them into a small private helper, readFileSize. Both the constructor and the new reload method call it. The constructor still stores this.file before the helper runs, so this.file.length((byte) 0) reads the same file as before. It still encodes with the same two factors, so construction gives the same field values as today. I name the helper readFileSize rather than readSize, because the constructor already has a parameter called readSize and sharing the name would only confuse.

Dropping the read buffer reuses the constructor's own empty marker, -1L * -9007333533487419633L, which readBufferPosition decodes back to -1. I also set readBufferLength to 0. That needs no encoding factor, because zero times any factor is zero, just as flush already does for writeBufferLength.

Some things stay as they are. I leave position alone, because the caller's logical place in the file has nothing to do with the outside change. I leave filePosition alone too: it mirrors where this object last moved the underlying pointer, and flush already seeks when filePosition and the write start differ. If the file shrank below position, the caller can see that from the new length.

The reload takes the same short guard that flush takes and passes it straight through. Callers already hand flush guard values of their own, so they can do the same here. Another approach would be to re-read the size inside flush every time. That would add a file query to every write path, including appendBytes, which flushes repeatedly. An explicit call keeps the cost where it is wanted. Nothing existing changes behaviour: flush, the constructor's results, and every caller that builds the object with a 24-byte read buffer and a 0-byte write buffer work exactly as before.

The class comment gets a sentence about the reload, since it currently only describes the buffering. A test should build the object on a temporary file, grow or shrink that file through a second handle, and call reload. It should then check that length and fileLength decode to the new size and that readBufferPosition decodes to -1. It should also cover pending writes: buffer bytes, reload, and confirm they are on disk and counted in the new size.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** A buffered file of the client's cache; file is the file underneath. */
+/**
+ * A buffered file of the client's cache; file is the file underneath. When the file may have been
+ * changed through another handle, reload writes what is buffered and takes up the file as it now
+ * stands.
+ */
 public class GameContext {
    ModelFrame file;
    /*
@@ -27,9 +31,7 @@
     */
    GameContext(ModelFrame file, int readSize, int writeSize) throws java.io.IOException {
       this.file = file;
-      long size = file.length((byte) 0);
-      this.fileLength = size * -2277443082441861795L;
-      this.length = size * -3040350500179494701L;
+      this.readFileSize();
       this.readBuffer = new byte[readSize];
       this.writeBuffer = new byte[writeSize];
       this.readBufferPosition = -1L * -9007333533487419633L;
@@ -65,4 +67,23 @@
       this.writeBufferPosition = -1L * 4402419698938950599L;
       this.writeBufferLength = 0;
    }
+
+   /**
+    * Writes any buffered bytes, then reads the size of file again and empties the read buffer, so a
+    * file changed through another handle is seen as it now stands. position and filePosition are
+    * kept; guard is passed on as flush takes it.
+    */
+   void reload(short guard) throws java.io.IOException {
+      this.flush(guard);
+      this.readFileSize();
+      this.readBufferPosition = -1L * -9007333533487419633L;
+      this.readBufferLength = 0;
+   }
+
+   /** Reads the size of file and takes it as both fileLength and length. */
+   private void readFileSize() throws java.io.IOException {
+      long size = this.file.length((byte) 0);
+      this.fileLength = size * -2277443082441861795L;
+      this.length = size * -3040350500179494701L;
+   }
 }
